When the messaging service hands out a new push token, the app tries to send it only once for each logged-in user. If that send fails, for example because of a short network drop, the error is logged and the user may get no push messages until the token changes again. One user's failure also cancels sends still running for the others.

Please repeat a failed send a few times, with a short pause, separately for each user. A user who still fails should be logged individually and must not affect the others. Successful sends should behave as they do today.

For each logged-in user, the present chain calls `FirebaseTokenProvider.getToken(context)` and passes the result to `useCase::map`. Nothing follows that step inside the lambda, so any error from the token fetch or from the send leaves the user's own chain at once. It then reaches the outer `doOnError(LogBroadcaster::logError)` and `onErrorComplete()`, which log it and finish quietly. The header comment describes the same policy: a new token is sent once for every logged-in user. A token change is a rare event, so a single lost request probably leaves that user without push messages for a long time.

The shared error path causes a second problem. `flatMapCompletable` without delayed errors disposes the other inner sources as soon as one of them fails. Take two users, A and B, where A's request fails with an `IOException` while B's is still running. Today B's send is disposed, one error is logged, and the whole chain completes. If B had already finished, only A would be lost, so the result depends on timing.

I want the retry inside the lambda, after `.flatMapCompletable(useCase::map)`, rather than on the outer chain. An outer retry would start every user again, including those whose token was already accepted. Inside the lambda, only the failing user's fetch and send are subscribed to again. Including the fetch is useful because the fetch can itself be what failed. Whether `getToken` really fetches again on a new subscription depends on how its source is built. It probably does, but that should be checked.

A plain `retry(3)` would be shorter, but it would use up all its attempts within moments of a network drop. I therefore use `retryWhen` with a delay of 5 seconds and at most 3 retries. The counter is a local variable in the `retryWhen` lambda, so each user has an independent count. The decision sits in `nextTokenRetry`, which rethrows the error once the count exceeds `MAX_TOKEN_RETRIES`. Limiting the failures with `take` would be a trap here: the handler would then complete, the send would look successful, and the last error would never be logged.

With the new chain, A's first failure gives `nextTokenRetry(1, error)`, which returns 1, and A is tried again 5 seconds later while B carries on. If A fails every time, the fourth failure gives `nextTokenRetry(4, error)`. Since 4 is greater than 3, the error is thrown again. That makes four attempts with 15 seconds of waiting in total, plus the time of the requests, and then one logged error for A.

Each user's chain therefore needs its own `doOnError` and `onErrorComplete` after the retry. Without them, A's final error would still cancel B, which might be waiting for its own next attempt. The visible consequence is that two users who both fail for good now produce two logged errors instead of one. The outer pair stays, because errors raised before the per-user chains, such as from the source of the users, still have to be handled there.

Some limits remain. The `delay` operator runs on the computation scheduler, so a retry starts there unless the token source or the sender chooses its own scheduler. The pending retries live only in memory and are lost if the process is killed, which is why I keep the total wait short. A user could also log out during a pause, and the sender built for that user would then still be tried; how the API treats this should be checked. The constructor stays as it is, so `AppComponentImpl`, which creates a `PushMessageHandler`, needs no change.

A test can replace the computation scheduler with a `TestScheduler`. It should pin down that a send failing once is repeated after 5 seconds and not before, that a permanent failure stops after four attempts with one logged error, and that a second user's send completes although the first user's keeps failing. A send that succeeds at once should still happen exactly once.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages and push token changes from the messaging service. A message with a data
  * payload becomes dialog data, shown as a notification through the lazily created notifier. An
- * empty payload is logged and reported to Crashlytics instead. A new token is sent once for every
- * logged-in user.
+ * empty payload is logged and reported to Crashlytics instead. A new token is sent for every
+ * logged-in user. A send that fails is repeated a few times, separately for each user, before it
+ * is given up and logged.
  */
 package eu.syrelio.common.services
 
@@ -14,12 +15,31 @@
 import eu.syrelio.services.injection.FirebaseTokenProvider
 import eu.syrelio.services.injection.MessagingData
 import eu.syrelio.services.injection.MessagingServiceSink
+import java.util.concurrent.TimeUnit
 
 class PushMessageHandler(
     val context: Context,
     private val userManager: dagger.Lazy<UserSessionManager>,
     private val presenter: dagger.Lazy<DialogNotifier>
 ) : MessagingServiceSink {
+
+    private companion object {
+        // Retries that follow the first failed attempt to send the token of one user.
+        const val MAX_TOKEN_RETRIES = 3
+        const val TOKEN_RETRY_DELAY_SECONDS = 5L
+    }
+
+    /**
+     * Returns the number of the retry that follows the given failure, or throws the error again
+     * when all retries are used up.
+     */
+    private fun nextTokenRetry(failureCount: Int, error: Throwable): Int {
+        if (failureCount > MAX_TOKEN_RETRIES) {
+            throw error
+        }
+        timber.log.Timber.d(error, "Token not sent, retry %d of %d", failureCount, MAX_TOKEN_RETRIES)
+        return failureCount
+    }
 
     private fun buildDialogData(message: MessagingData): DialogData? {
         return when {
@@ -59,6 +79,15 @@
                     FirebaseTokenProvider
                         .getToken(context)
                         .flatMapCompletable(useCase::map)
+                        .retryWhen { failures ->
+                            var failureCount = 0
+                            failures
+                                .map { error -> nextTokenRetry(++failureCount, error) }
+                                .delay(TOKEN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        }
+                        // Handled per user, so that one failing user does not cancel the others.
+                        .doOnError(LogBroadcaster::logError)
+                        .onErrorComplete()
                 }
                 .doOnError(LogBroadcaster::logError)
                 .onErrorComplete()
